The configuration status report built for debug mode loses most of its content. The activity-class, enabled-state and cache-hint parts, the debug tag with channel, and the cache flag are each thrown away by the next section. Only the device-id line survives. The report should include every section in order.

In `logAdStatus` the first section starts `msg` correctly. It joins the activity-class text with the enabled-state text. When the activity class is not 1 or the config is enabled, it then appends a hint with `msg +=`. That shows the string is meant to grow. After that, every later section uses plain assignment. The debug-tag/channel block does `msg = ... + config.getDebugTag() + ... + channel + ...`, which drops everything built so far. The cache block then does `msg = ... + StringDecryptor.decrypt(config.isUseCache() ? ...)`, which drops the tag and channel. Finally both device-id branches assign again. So whatever the config looks like, `msg` ends up holding only the device-id section.

Take an example: a config with debug tag "x", channel "c", `isUseCache()` true, and matching device ids "d". Today the method ends with `msg` equal to the device-id prefix followed by "d", and nothing more. With the fix, `msg` holds, in order, the activity/enabled part (plus the hint when it applies), the tag "x" with channel "c" and its channel suffix, the cache flag, and then the device-id part with "d". When the ids differ, the mismatch section with both ids is appended instead.

I could keep each section as its own local and join them at the end. But the method already grows `msg` with `+=` for the hint, so using `+=` for the later sections matches the existing style and needs no new names. Each appended segment starts with its own decrypted lead-in, as the hint segment does, so I add no separators of my own. Both device-id branches need the same change, or the mismatch case would still overwrite the earlier sections.

Nothing else in the method depends on `msg`. The delayed runnables and the timing check stay as they are, as do the early return for a null config and the decrypt calls that come before each section. A test should check, for both matching and mismatching device ids, that the final text contains the debug tag, the channel and the device id(s), and that the activity/enabled segment comes first.

@@ -87,23 +87,23 @@
 
             String channel = AppSdk.getChannelOrDefault();
             StringDecryptor.decrypt("");
-            msg = StringDecryptor.decrypt("") + config.getDebugTag()
+            msg += StringDecryptor.decrypt("") + config.getDebugTag()
                     + StringDecryptor.decrypt("") + channel
                     + (StringDecryptor.decrypt("").equals(channel) ? "" : StringDecryptor.decrypt(""));
 
             StringDecryptor.decrypt("");
-            msg = StringDecryptor.decrypt("") + StringDecryptor.decrypt(config.isUseCache() ? "" : "");
+            msg += StringDecryptor.decrypt("") + StringDecryptor.decrypt(config.isUseCache() ? "" : "");
 
             String deviceId = AppSdk.getDeviceId(AppSdk.getApplication());
             String sdkDeviceId = DeviceIdProvider.getDeviceId(AppSdk.getApplication());
             if (!deviceId.equals(sdkDeviceId)) {
                 StringDecryptor.decrypt("");
-                msg = StringDecryptor.decrypt("") + deviceId
+                msg += StringDecryptor.decrypt("") + deviceId
                         + StringDecryptor.decrypt("") + sdkDeviceId
                         + StringDecryptor.decrypt("");
             } else {
                 StringDecryptor.decrypt("");
-                msg = StringDecryptor.decrypt("") + deviceId;
+                msg += StringDecryptor.decrypt("") + deviceId;
             }
 
             ThreadHelper.runDelayed(new Runnable() {
